The skill order popup slides in at the top of the screen and ignores every touch on its body. A user who wants it gone has to hit the small close icon or wait five seconds, and a user who is still reading loses it when the countdown runs out, even with a finger resting on it. Let people push the popup up off the screen by dragging or flicking its body. Holding the body should keep it open. Letting go without pushing it far or fast enough should return it to its place with a fresh five seconds. The buttons, layouts and constructor stay as they are.

The popup closes itself through `mCountDownTimer`, a `CountDownTimer(5000L, 1000L)` whose `onFinish` calls `dismiss()`. `showPopupWindow` starts it, and nothing but `onDismiss` cancels it early. The body has no touch handling of its own. There is a `downY` field next to the timer, which looks like the start of a drag gesture, but it is an `Int` set to 0 and I find no gesture attached to it here.

That is awkward for a banner that enters and leaves over the top edge. The dismiss animation already moves it from `0f` to `-1f` of its own height, so pushing it upward is the gesture a user will try first. The countdown also takes no notice of the user: someone who puts a finger on the text at four seconds to keep reading still loses the popup one second later.

I want to attach one touch listener to the content view in `init`, next to the close icon's click listener, and give the gesture to a private `handleDrag`. A press stops the countdown, a move shifts the body through `translationY`, and a release decides between closing and sliding back. The listener belongs in `init` and not in `onCreateContentView`, because the comment on `view` says that method has already run by the time `init` reads it. If that happens inside the superclass constructor, as it probably does, the property initialisers have not run yet at that point.

The listener sits on the root, so it only receives touches that no child takes. The close icon has a click listener and therefore keeps its own touches, and the chat button probably does the same. A swipe that begins on one of them does not move the popup. I accept that, because intercepting touches from the buttons would put their clicks at risk, and the text and icon area should be large enough to grab.

Moving the view by `translationY` also works well with the existing exit. `TranslateAnimation` is applied on top of the view's own translation, so when `dismiss()` is called after a drag, the 500 ms exit continues from where the finger let go and needs no animation of its own. The comment above `onCreateDismissAnimation` says that leaving and entering share the same spot. That stops being true for a dragged popup, so the comment has to change as well.

Small finger movements must not make the body tremble. I subtract the platform touch slop by storing `downY` as the raw position at which the offset becomes zero. From rest, that is the press position minus the slop, and the offset is `minOf(0f, event.rawY - downY)`. The body stays still until the finger has moved up by more than the slop, then follows without a jump, and it never moves below its resting place. If the press catches the body while it is still sliding back, I use its current translation instead of the slop, so it stays under the finger.

Take a body 300 px high, a slop of 24 px and a press at raw Y 200. Today a drag to 80 does nothing at all, and the popup waits for the countdown. With the new handling `downY` is 176, so the offset at 80 is -96. The threshold is 0.3 of the height, which is 90 px, so releasing there closes the popup. If the finger stops at 120 and then lifts, the offset is -56, and the body slides back over 200 ms. At 180 the difference is 4, so the body has not moved.

Distance alone would make a quick flick feel ignored, so I also accept a release whose upward speed exceeds the platform's minimum fling velocity, provided the body has moved at all. There is a trap in measuring that speed: the body follows the finger, so `event.y` barely changes during a drag, and a `VelocityTracker` fed with the plain events would report almost no speed. I therefore give it a copy of each event shifted by `event.rawY - event.y`, which puts every sample in screen coordinates.

For the countdown, a `CountDownTimer` has no way to pause. I could record the remaining time and build a new timer on release, but `mCountDownTimer` is a `val` that `start()` can run again, and a user who has just touched the popup is probably still reading it. Starting again from the full five seconds is simpler and kinder. A popup pressed at 4 seconds and released at 6.5 seconds without a swipe now closes at 11.5 seconds, where today it closes at 5.

The popup can also be dismissed while a finger is still on it. If the release then reached `finishDrag` after `onDismiss`, it would start a countdown for a popup that is already closed. I let the presence of `velocityTracker` mean that a drag is in progress. `onDismiss` recycles and clears the tracker along with cancelling the timer, and any later move or release finds no tracker and does nothing. A cancelled gesture never closes the popup; it slides back like a short drag.

A popup closed by a swipe keeps its negative `translationY`, so showing the same instance again would place it partly off the screen. Resetting it in `onDismiss` could make the body flash back before the window is gone, so I reset it in `showPopupWindow`, just before the call to `super`, and cancel any slide that is still running.

`GlobalImService` constructs `SkillOrderPopup`, and the constructor does not change, so that caller needs nothing new. The visible difference is that the body now consumes its touches, because `handleDrag` returns true. Whether a tap on the body used to reach the screen below depends on the popup library and still has to be checked. A second finger is not treated specially, so lifting the first one may make the body jump.

Tests should send touch sequences to the content view and pin down both release outcomes, using the numbers above, plus a fast flick shorter than the threshold. They should also check that no dismissal happens while a finger is held past five seconds, that a cancelled gesture restarts the countdown, that a release after `onDismiss` starts nothing, and that a popup swiped away and shown again sits at translation zero.

@@ -5,14 +5,18 @@
  * title the skill name, content the message, and image a circular icon. The chat button jumps
  * using the message's type and typeParam and then closes the popup, while the close icon only
  * closes it. Every showPopupWindow starts a five-second timer that closes the popup, and onDismiss
- * cancels that timer.
+ * cancels that timer. Holding the popup body stops the timer. Dragging the body up far or fast
+ * enough closes the popup; letting go otherwise slides it back and restarts the five seconds.
  */
 package com.telroren.pimenton.main.widge
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -37,7 +41,18 @@
      * first.
      */
     private lateinit var view: View
-    private var downY = 0
+
+    /**
+     * Raw Y at which the dragged body sits exactly at its resting place.
+     */
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop.toFloat()
+    private val minFlingVelocity = ViewConfiguration.get(mContext).scaledMinimumFlingVelocity.toFloat()
+
+    /**
+     * Non-null only while a finger is dragging the body.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private val mCountDownTimer: CountDownTimer?
 
     init {
@@ -65,6 +80,9 @@
         }
         view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismiss() }
 
+        // Only touches that no clickable child takes arrive here.
+        view.setOnTouchListener { _, event -> handleDrag(event) }
+
         // A five-second countdown; ticks are ignored and onFinish closes the popup.
         mCountDownTimer = object : CountDownTimer(5000L, 1000L) {
             override fun onTick(l: Long) {}
@@ -99,8 +117,63 @@
     }
 
     /**
-     * Leaves upward by one height, and the show animation drops it in from the same spot, each
-     * over 500 ms.
+     * Lets the body follow the finger, upward only, and keeps the countdown stopped meanwhile.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mCountDownTimer?.cancel()
+                view.animate().cancel()
+                // A body caught while sliding back stays under the finger; one at rest has to
+                // be pulled past the touch slop first.
+                downY = event.rawY - if (view.translationY < 0f) view.translationY else touchSlop
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                trackMovement(event)
+                view.translationY = minOf(0f, event.rawY - downY)
+            }
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Records screen positions: the body moves with the finger, so positions relative to the body
+     * would show almost no speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    private fun finishDrag(released: Boolean) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val flungUp = tracker.yVelocity < -minFlingVelocity
+        stopTracking()
+        val offset = -view.translationY
+        if (released && offset > 0f && (flungUp || offset > view.height * 0.3f)) {
+            dismiss()
+        } else {
+            view.animate().translationY(0f).setDuration(200L).start()
+            mCountDownTimer?.start()
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Leaves upward by one height from wherever a drag has left it, and the show animation drops
+     * it in from one height above its resting place, each over 500 ms.
      */
     override fun onCreateDismissAnimation(): Animation {
         return createVerticalTranslationAnimation(0f, -1f, 500)
@@ -113,9 +186,13 @@
     override fun onDismiss() {
         super.onDismiss()
         mCountDownTimer?.cancel()
+        stopTracking()
     }
 
     override fun showPopupWindow() {
+        // A popup that was swiped away is still shifted upward.
+        view.animate().cancel()
+        view.translationY = 0f
         super.showPopupWindow()
         // There is no autoDismiss option here, so every show starts the countdown.
         mCountDownTimer!!.start()
